The item page works out whether reservations are blocked only at the moment someone asks. If the block ends while the page is open, nothing tells the page, so it can keep showing the item as blocked until something else happens to redraw it. The page should learn on its own that the block has ended, and be able to show how many seconds are left until then. This must hold for every way the shown item gets set, and a newly shown item must replace the old one's countdown. The existing blocked check must keep its answers.

The need starts in `isReservationBlocked()`. It takes the current value of `_itemState`, parses `reservationBlockedUntil` and compares the result with `System.currentTimeMillis()`. The answer is right at the moment of the call, but it is a plain function result. It turns from true to false purely because time passes, and no state in the view model changes when that happens.

`needsExtraPadding` inherits the same weakness, because it combines `showFomo` with `!isReservationBlocked()`. Whoever lays out the scroll view from it gets the right value once and has no cue to read it again. The screen presumably redraws when the item's LiveData emits, since the comment on `updateItemState` says that the item is set again for the screen to redraw. Without such an emission, an expired block probably stays on the page.

Take a block whose end parses to 1,000,000 ms, and an item that is set when the clock reads 997,500. Today `isReservationBlocked()` returns true at that point, and observers of the item are called once. At 1,000,000 the function starts to return false, because the comparison is strictly greater, but no observer is called. An item page left open for another ten minutes gets no signal from these lines.

With the new code the same item publishes 3 seconds left and a blocked flag of true before the item itself is delivered. The count waits 500 ms and publishes 2, then waits 1,000 ms and publishes 1, then waits another 1,000 ms and publishes 0 and false. After that the item is set again, so an observer that already redraws from the item recomputes both the block and the padding without learning about the new states. Those times assume that each wake-up is punctual.

The first design question is where to start the countdown. Starting it in `bindItem` looks natural, and `ItemTask` does call that with the loaded item. However, `updateItemState` writes `_itemState` directly, and the state is a public `MutableLiveData` that can be written without either function. I therefore override `setValue` on the LiveData itself. `postValue` also ends in `setValue`, so every write is covered, and the declared type stays `MutableLiveData<BasicItem>`, so existing users of the property still compile.

Inside `setValue` I follow the block first and call `super.setValue` second. An observer of the item that reads the new flag then sees the value for the item it has just received, not for the previous one. The cost is that an observer of the flag runs slightly before the item changes. I accept that, because the item's observer is the one that most likely redraws the page.

A single delay until the end would be enough to lift the block, but it would give no countdown. It would also depend on one long delay being accurate, and on the main thread a delay does not advance while the device is in deep sleep. Waking at each whole second and reading the wall clock again solves both problems. After a sleep, or after a change of the device clock, the next wake-up sees the true remaining time, so an error lasts about a second at most.

The seconds are rounded up, so 1 ms left still counts as 1 second and 0 means exactly that there is no block. This agrees with the strict comparison in `isReservationBlocked()`: when the end equals the current time, both say that the item is not blocked. The wait is `(leftMs - 1) % SECOND_MS + 1`, which gives 500 for 2,500 ms left and 1,000 for 2,000 ms left. It is never zero for a positive remainder, so the loop cannot spin.

Re-entrancy needs care, because `viewModelScope` normally dispatches immediately when it is already on the main thread. The launched block therefore begins with `delay`, so it cannot run through to the end while `setValue` is still in progress and set the previous item again. The job is also stored before the first publication. If an observer of the countdown sets another item, the nested call finds that job and cancels it.

The end of the count has the same hazard. Publishing 0 may lead an observer to show a different item with its own block, which cancels the current job and stores a new one. I check `isActive` after the loop, so a replaced count neither clears the new job nor sets the item again. When the count is still current, the job is cleared first. The repeated item then goes through `follow` once more, finds nothing left to count and starts nothing.

Parsing now also happens when an item is shown, not only when someone asks about the block. I do not know how `DateFormatter.parseToMillis` treats malformed text, and if it throws, that must not stop the item from appearing. `followReservationBlock` therefore treats an unreadable time as no block to count. `isReservationBlocked()` keeps calling the parser unguarded, so its behaviour for such text stays what it is today.

I do not reload the item when the block ends. A reload would refresh the stock, but it would also bring a loading state and a network request at a moment the user did not choose, and the need is only that the page notices the time. Setting the same item again is lighter. It does mean that item observers run one extra time, so it still has to be checked that the screen does nothing there which must happen only once. `hasPendingUpdate` is not affected, because the repeated set does not go through `bindItem`.

Both new states are exposed as read-only `LiveData`, since only the countdown should write them. They are written only when their value differs, so redrawing after a favourite change does not repeat the blocked flag. They hold no value until an item has been shown. The timer is created lazily, so constructing the view model does not touch `viewModelScope`. When the view model is cleared, that scope is cancelled and the countdown stops with it, so no separate cleanup is needed.

Tests should pin down the boundary where the end equals the current time, the values 3, 2, 1 and 0 for a block 2,500 ms ahead, and exactly one extra emission of the item at the end. They should also cover an item that replaces a blocked one through `postValue` or a direct write, after which the old countdown must stay silent, and an item without a block time, which must give 0 and false at once. Since the timer reads `System.currentTimeMillis()` directly, as the existing check does, such tests need real short waits or a mocked clock alongside the test dispatcher.

@@ -2,6 +2,7 @@
 
 import coroutines.CoroutineLauncher
 import analytics.screens.TrackingScreen
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.coroutine.lambda.Analytics
@@ -19,8 +20,12 @@
 import com.app.tgtg.model.remote.item.response.BasicItem
 import com.app.tgtg.model.remote.item.response.Item
 import events.DiscoverOrigin
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import payment.PaymentRepository
 import tracking.Impression
@@ -39,7 +44,15 @@
 ) {
 
     // --- State exposed to UI ---
-    val _itemState = MutableLiveData<BasicItem>()
+    // Every write of the item ends in setValue, also one made with postValue or under another name
+    // of this state, so the countdown of the reservation block always follows the shown item. The
+    // block's states are set first: an observer that redraws the item then reads current ones.
+    val _itemState: MutableLiveData<BasicItem> = object : MutableLiveData<BasicItem>() {
+        override fun setValue(value: BasicItem?) {
+            followReservationBlock(value)
+            super.setValue(value)
+        }
+    }
     val item: MutableLiveData<BasicItem> = _itemState
 
     val _loadingState = MutableLiveData<Boolean>()
@@ -53,6 +66,25 @@
 
     val _reservationState = MutableLiveData<Any>()
     val reservationState: MutableLiveData<Any> = _reservationState
+
+    private val _reservationBlocked = MutableLiveData<Boolean>()
+
+    /** Whether the shown item's reservations are blocked; turns false by itself when the block ends. */
+    val reservationBlocked: LiveData<Boolean> = _reservationBlocked
+
+    private val _reservationBlockSecondsLeft = MutableLiveData<Long>()
+
+    /** The seconds until the reservation block ends, rounded up; 0 when the shown item has no block. */
+    val reservationBlockSecondsLeft: LiveData<Long> = _reservationBlockSecondsLeft
+
+    /** Counts the shown item's block down; at its end the item is set again, for the screen to redraw. */
+    private val reservationBlockTimer by lazy {
+        ReservationBlockTimer(
+            scope = viewModelScope,
+            onSecondsLeft = { publishReservationBlock(it) },
+            onEnded = { _itemState.value?.let { shown -> _itemState.value = shown } }
+        )
+    }
 
     var hasPendingUpdate: Boolean = false
 
@@ -86,7 +118,10 @@
     /** Whether the description is shown translated. */
     var descriptionTranslated: Boolean = false
 
-    /** Whether the scroll view leaves room for the "selling fast" banner above the bottom bar. */
+    /**
+     * Whether the scroll view leaves room for the "selling fast" banner above the bottom bar. This can
+     * change when a reservation block ends; the item is set again then, for the screen to read it anew.
+     */
     val needsExtraPadding: Boolean get() = showFomo && !isReservationBlocked()
 
     /** Where the page was opened from (its ORIGIN extra). */
@@ -131,7 +166,10 @@
     /** The item as the repository kept it from an earlier load, if any. */
     fun cachedItem(): BasicItem? = currentItemId()?.let { itemRepository.loadedItem(ItemId(it)) }
 
-    /** Shows [item]; one that is not [complete] leaves an update pending until the rest of it has come. */
+    /**
+     * Shows [item]; one that is not [complete] leaves an update pending until the rest of it has come.
+     * Its reservation block is counted down in either case, in place of the one shown before.
+     */
     fun bindItem(item: BasicItem, complete: Boolean) {
         hasPendingUpdate = !complete
         _itemState.value = item
@@ -147,6 +185,9 @@
     val favoritesRefresher: FavouriteWidgetRepository get() = favouriteWidgetRepository
 
     companion object {
+        /** The step of the reservation block's countdown. */
+        private const val SECOND_MS = 1_000L
+
         /**
          * Uses the language override when set; otherwise compares the app language
          * prefix with the device language.
@@ -206,21 +247,38 @@
     }
 
     /**
-     * Checks whether the current item has reservations blocked.
+     * Checks whether the current item has reservations blocked at this moment. To be told when that
+     * changes, observe [reservationBlocked].
      */
     fun isReservationBlocked(): Boolean {
-        // A state that is unset or not an Item counts as not blocked.
-        val currentItem = _itemState.value as? Item
-        if (currentItem != null) {
-            val blockedUntil = currentItem.reservationBlockedUntil
-            if (blockedUntil != null) {
-                val blockedMs = DateFormatter.parseToMillis(blockedUntil)
-                // Blocked only while the parsed time is strictly in the future. A time equal to
-                // now counts as unblocked.
-                if (blockedMs > System.currentTimeMillis()) return true
-            }
-        }
-        return false
+        val blockedMs = reservationBlockEnd(_itemState.value) ?: return false
+        // Blocked only while the parsed time is strictly in the future. A time equal to
+        // now counts as unblocked.
+        return blockedMs > System.currentTimeMillis()
+    }
+
+    /** When the block of [item] ends, in epoch milliseconds; null if it is unset, not an Item or has no block. */
+    private fun reservationBlockEnd(item: BasicItem?): Long? {
+        val blockedUntil = (item as? Item)?.reservationBlockedUntil ?: return null
+        return DateFormatter.parseToMillis(blockedUntil)
+    }
+
+    /** Counts down the block of [item], which is about to be shown, in place of the earlier item's. */
+    private fun followReservationBlock(item: BasicItem?) {
+        // A time that can't be read must not keep the item from being shown, so it counts as no block.
+        val endMs = runCatching { reservationBlockEnd(item) }.getOrNull()
+        reservationBlockTimer.follow(endMs)
+    }
+
+    /** Passes a step of the countdown on to the screen; values that stay the same are not sent again. */
+    private fun publishReservationBlock(secondsLeft: Long) {
+        if (_reservationBlockSecondsLeft.value != secondsLeft) {
+            _reservationBlockSecondsLeft.value = secondsLeft
+        }
+        val blocked = secondsLeft > 0
+        if (_reservationBlocked.value != blocked) {
+            _reservationBlocked.value = blocked
+        }
     }
 
     /** Adds the item to the favourites or takes it out; once the backend agrees, the item and its listener follow. */
@@ -236,4 +294,50 @@
     /** Whether the page's header can collapse, and whether it is collapsed now (ItemViewActivityLegacy.setCollapsed). */
     var isCollapsible: Boolean = false
     var isCollapsed: Boolean = false
+
+    /**
+     * Counts a reservation block down to its end, second by second. Each step reads the wall clock
+     * again, so a late wake-up or a changed device clock is made good by the next step.
+     */
+    private class ReservationBlockTimer(
+        private val scope: CoroutineScope,
+        private val onSecondsLeft: (Long) -> Unit,
+        private val onEnded: () -> Unit
+    ) {
+        private var job: Job? = null
+
+        /** Counts down to [endMs] in place of any earlier end; null or a time not ahead only stops the count. */
+        fun follow(endMs: Long?) {
+            job?.cancel()
+            job = null
+            val leftMs = if (endMs == null) 0L else endMs - System.currentTimeMillis()
+            // The job is kept before the first step is published, so an observer that shows another
+            // item in response cancels this count and not nothing.
+            if (endMs != null && leftMs > 0) {
+                job = countDown(endMs, leftMs)
+            }
+            onSecondsLeft(toSeconds(leftMs))
+        }
+
+        private fun countDown(endMs: Long, firstLeftMs: Long): Job = scope.launch {
+            var leftMs = firstLeftMs
+            // Starts with a wait, so nothing is published while the item is still being set.
+            while (leftMs > 0) {
+                delay(untilNextSecond(leftMs))
+                leftMs = endMs - System.currentTimeMillis()
+                onSecondsLeft(toSeconds(leftMs))
+            }
+            // An observer of the last step may have shown another item, whose count is kept by now.
+            if (!isActive) return@launch
+            job = null
+            onEnded()
+        }
+
+        /** Rounded up, so that 0 is reached only when the block is over. */
+        private fun toSeconds(leftMs: Long): Long =
+            if (leftMs <= 0) 0L else (leftMs + SECOND_MS - 1) / SECOND_MS
+
+        /** The wait until [toSeconds] gives the next lower number; at least 1 ms for a time still ahead. */
+        private fun untilNextSecond(leftMs: Long): Long = (leftMs - 1) % SECOND_MS + 1
+    }
 }
